The gender card is titled as a proportion chart (占比图), but each row it returns holds only a label and a raw headcount. Any view that wants to show the share of each gender has to add up the rows and divide on its own, and a table or tooltip bound to the card's output cannot show a percentage at all. Each gender row should also carry its share of the reported headcount as a percentage with two decimals, and the shares should come out as zero rather than fail when no employees match. Sample data stays as configured.

Right now `process` loads the 在职 and 试用 employees, groups them by `getGender_` into a map of counts, and then walks a fixed list of 男, 女 and 未知. For each of these it appends a row with `key_` and `value_`, the count or 0. `BodyOutEntity` declares only those two columns, 性别 and 数量. Nothing in the output says what part of the whole each slice is, even though the card is titled 员工性别统计占比图.

The missing piece is a third column, 占比, holding each row's share as a percentage. I add `rate_` to `BodyOutEntity` next to the other two fields, with the same `@Column` style, and set it on every appended row. The existing `key_` and `value_` values do not change, and the rows stay in the same order. A consumer that reads only those two columns sees exactly what it sees today.

The base for the share needs care. The map may hold gender values that are not in the fixed list; the comment says these are counted but never emitted. If I divided by the size of the whole employee query, or by the sum of every map value, the three emitted shares could add up to less than 100 and the chart would not match its own labels. So the total is the sum of the counts for the three listed genders only, which I take with `map.getOrDefault(item, 0L)` over `list` before the loop. The slices then sum to 100, give or take rounding.

The arithmetic goes into a small private static helper, `rateOf(long count, long total)`. It returns 0 when the total is 0 and otherwise `Math.round(count * 10000.0 / total) / 100.0`, which is a percentage rounded to two decimals. I keep it next to `process` instead of inline so the zero guard reads clearly. I use only `Math` so that no new import is needed. I also considered returning a fraction from 0 to 1 instead of a percentage. But the column is named 占比 and ends up next to a headcount in a report, so a percentage like 66.67 reads better, and the javadoc states the unit.

Edge cases. With no matching employees the map is empty and every count is 0. The total is then 0, and the helper's guard gives 0 for all three rows, so there is no division by zero and no NaN in the output. If every employee has the same gender, that row gets 100.0 and the other two get 0.0. Rounding each share on its own can make the three add up to 99.99 or 100.01. For a pie label that is acceptable, and I don't correct it. The sample-data branch returns early and is not touched. Configured samples probably lack `rate_` until someone adds it to them, and that is left to whoever maintains the samples.

Examples. Take two male employees and one female employee. Today the output is 男 2, 女 1, 未知性别 0. With the change the rows are 男 2 with 66.67, 女 1 with 33.33, and 未知性别 0 with 0.0, based on a total of 3. Now take four male employees, plus one employee whose gender value is outside the fixed list. The total counts only the listed genders, so it is 4. The rows are 男 4 with 100.0, 女 0 with 0.0 and 未知性别 0 with 0.0, where a whole-map base would have given 80.0.

I also keep the comments true. The header comment describes three rows of counts, so it gains a sentence about the share and its base. The javadoc on `BodyOutEntity` now names the share. The example comment in the loop now includes the 100 for an all-male staff.

A test should pin down four things. First, with no matching employees all three `rate_` values are 0. Second, a 2/1/0 split gives 66.67, 33.33 and 0.0. Third, `value_` and the row order stay the same as before. Fourth, a gender outside the list affects neither the emitted counts nor the shares.

@@ -2,6 +2,8 @@
  * Counts current 在职 and 试用 employees by gender for a pie chart. If sample data is configured for
  * the card, process returns it instead. Otherwise employees are grouped by their gender value and
  * emitted as three rows in a fixed order, with any gender that has no employees reported as zero.
+ * Each row also carries its share of the three rows' combined headcount as a percentage rounded to
+ * two decimals, so the slices add up to 100 (or 0 when no employee matches).
  */
 package site.obvoro.hr.report.services;
 
@@ -52,7 +54,7 @@
     public static final String title = "员工性别统计占比图";
 
     /**
-     * Pie slice row: a gender label and its headcount.
+     * Pie slice row: a gender label, its headcount and its share in percent.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "性别")
@@ -60,6 +62,9 @@
 
         @Column(length = 20, name = "数量")
         double value_;
+
+        @Column(length = 20, name = "占比")
+        double rate_;
     }
 
     @Override
@@ -88,16 +93,33 @@
         // genders even when the map has no entry for it; any gender value not in the list is
         // counted in the map but never emitted.
         List<GenderEnum> list = List.of(GenderEnum.男, GenderEnum.女, GenderEnum.未知);
+        // 占比以这三种性别的合计人数为基数，未列出的性别不计入，保证各扇区占比之和为100
+        long total = list.stream().mapToLong(item -> map.getOrDefault(item, 0L)).sum();
         for (GenderEnum item : list) {
             // 未知 is shown as 未知性别, while the other two genders keep their enum names. For example,
-            // a staff that is entirely male gives 男 n, 女 0 and 未知性别 0.
+            // a staff that is entirely male gives 男 n (100), 女 0 (0) and 未知性别 0 (0).
+            long count = map.getOrDefault(item, 0L);
             dataOut.append()
                     .setValue("key_", item == GenderEnum.未知 ? "未知性别" : item.name())
-                    .setValue("value_", map.getOrDefault(item, 0L));
+                    .setValue("value_", count)
+                    .setValue("rate_", rateOf(count, total));
         }
         // 返回前端的数据
         return dataOut.setOk();
 
     }
 
+    /**
+     * 计算占比百分数，保留两位小数；合计为0时返回0
+     *
+     * @param count 该性别人数
+     * @param total 参与统计的合计人数
+     * @return 百分数，例如 66.67
+     */
+    private static double rateOf(long count, long total) {
+        if (total == 0)
+            return 0;
+        return Math.round(count * 10000.0 / total) / 100.0;
+    }
+
 }
